Calling active() on a MigrationDescriptor whose active flag was never set crashes with a NullPointerException. This happens for every record built with the no-argument constructor until setActive is called. It also happens when null is passed as the flag to the eight-argument constructor or to setActive. Code that only wants to know "is this migration active?" has to guard against this itself or risk failing. An unset flag should count as inactive. getActive should keep returning the raw boxed value, so callers that need to tell "never set" apart from an explicit false still can.

The active flag is stored as a boxed Boolean, m_active, and it starts as null. The no-argument constructor leaves it that way. The eight-argument constructor copies whatever Boolean it receives, null included. setActive likewise accepts null without complaint. active() then does a plain "return m_active;" from a method declared to return boolean. That forces an unboxing of the field, and the unboxing throws NullPointerException whenever the field is null. The comment inside active() even says so. So the class documents the failure and leaves it in place.

The cause is a mismatch between the two accessors. getActive is the boxed view and can faithfully report null. active() is the convenience view meant for use in conditions, and it cannot express "unset" at all. A method whose whole purpose is to sit in an if-statement should not throw for a state the class itself produces by default. We know the model test builds a descriptor with the no-argument constructor and calls active() on it right away. With the current code that call throws before the test ever reaches setActive(true).

My answer is to have active() return true only when the flag is set and true, and false otherwise. Comparing with Boolean.TRUE.equals(m_active) does this without unboxing. It handles null, Boolean.FALSE and Boolean.TRUE in one expression, and it needs nothing beyond java.lang.

The code suggests two other approaches. The first is to initialise m_active to Boolean.FALSE, or to turn null into FALSE in the constructor and in setActive. That would also stop the exception. But it changes what getActive returns: a fresh descriptor would report false instead of null. Callers that use getActive to detect a flag that was never filled in would lose that ability without warning. The class header stresses that every field starts null, including the boxed flag, so that is part of the contract. The second is to throw a clearer exception, such as IllegalStateException, from active(). That only renames the crash. Callers would still have to check getActive first, and avoiding that is exactly why active() exists. Treating unset as inactive is the safe reading. A migration nobody has marked active should not be acted on as if it were.

So the field, the constructors, getActive and setActive keep their behaviour exactly. Only the result of active() changes, and only in the case that used to throw. Several comments become false or incomplete with this. The class header says active() "unboxes" the flag. The comment inside active() describes the NullPointerException as current behaviour. The field comment explains that the timestamp and expiration are boxed and may be null, but says nothing about the flag. I will correct the header and replace the in-method comment. I will add a note at the field that null means unset. I will also add short javadoc on getActive and setActive, so the meaning of null is stated where callers actually meet the flag.

Here are some concrete inputs. With new MigrationDescriptor() followed by active(), the present code throws NullPointerException. The new code returns false. With the constructor called as new MigrationDescriptor("g", "d", 1L, "dom", "ctx", null, "t", 2L), active() again throws today and returns false afterwards. In both cases getActive still returns null.

The cases that work today stay the same. After setActive(true), active() returns true under both versions, which is what the model test asserts. After setActive(false), both return false. A descriptor set to true and then to null throws today and now returns false. That is consistent with the rule that a null flag is unset.

I also considered whether active() should look at m_expiration, for example treating an expired record as inactive. Nothing in this class defines what the expiration value is measured against. Adding that would be a behaviour change for records that are explicitly true, not a fix. It stays out of scope.

A test should pin down that active() returns false for a fresh descriptor, for one built with a null active argument, and for one where setActive(null) follows setActive(true). In each of those cases getActive should still return null. It should also confirm that true and false round-trip through setActive unchanged. The existing test's bare call to descriptor.active() on a fresh instance can then become an assertFalse. That sharpens the check rather than loosening it.

No imports are needed, and no other signature changes. The public surface keeps the same names and types. The one difference a caller can notice is that active() now returns false where it used to throw.

@@ -2,7 +2,8 @@
  * Describes one migration record: a guid, a date string alongside a numeric timestamp, the domain
  * and context, an active flag, a type and an expiration. Every field starts null, including the
  * boxed active flag, and is filled by the eight-argument constructor or by setters. getActive
- * returns the boxed flag, while active() unboxes it for use in conditions.
+ * returns the boxed flag, which may be null, while active() gives a plain boolean for use in
+ * conditions and treats a flag that was never set (null) as inactive.
  */
 package com.zenlafen.apps.common.deployer.model;
 
@@ -21,6 +22,10 @@
     private Long    m_timeStamp             = null;
     private String  m_domain                = null;
     private String  m_context               = null;
+    /**
+     * The active flag is boxed as well. Null means the flag was never set; getActive reports it
+     * as null and active() reads it as inactive.
+     */
     private Boolean m_active                 = null;
     private String  m_type                  = null;
     private Long    m_expiration            = null;
@@ -66,6 +71,11 @@
         return m_context;
     }
 
+    /**
+     * Returns the raw active flag.
+     *
+     * @return the boxed flag, or null when it has never been set
+     */
     public Boolean getActive() {
         return m_active;
     }
@@ -98,6 +108,12 @@
         m_context = param;
     }
 
+    /**
+     * Sets the active flag. Passing null marks the flag as unset, which active() treats as
+     * inactive.
+     *
+     * @param param the new flag, or null
+     */
     public void setActive(Boolean param) {
         m_active = param;
     }
@@ -110,10 +126,17 @@
         m_expiration = param;
     }
 
+    /**
+     * Reports whether this migration record is active. A record whose flag has never been set,
+     * either because it came from the no-argument constructor or because a null flag was passed
+     * to the constructor or to setActive, counts as inactive rather than failing.
+     *
+     * @return true only when the flag is set and true
+     */
     public boolean active() {
-        // Unboxing m_active throws NullPointerException while it is still null, as it is after the
-        // no-argument constructor. getActive returns the boxed value, which allows a null check
-        // first.
-        return m_active;
+        // m_active is boxed and may be null; comparing against Boolean.TRUE avoids unboxing it.
+        // getActive still returns the raw boxed value for callers that need to tell an unset
+        // flag apart from an explicit false.
+        return Boolean.TRUE.equals(m_active);
     }
 }
